Teasers can carry any URL, but a tap knows only two destinations: a matching https app link opens inside the app, and everything else goes to the in-app web view. That includes phone and mail links, which are not web pages, so a "call us" or "write to us" teaser leads nowhere useful. Tapping such a teaser should bring up the device's dialer with the number filled in, or a mail app with a new message. If the device has no app for the link, the tap should behave as it does today. App links and ordinary web pages must keep opening where they do now.

For a teaser tap, the present code asks one question: does the URL start with `https://` and match `Preferences.APP_LINK_DOMAIN_PATTERN`? If so, it goes to `handleAppLinks`. Everything else falls into a plain `else` that navigates with `TeaserFragmentDirections.actionTeaserWebview`. That `else` is right for ordinary pages, but it also catches `tel:` and `mailto:` URLs. Those name an action for another app and not a document, so a web view has nothing to load for them and probably shows an error page.

Take `tel:12345` as an example. Under the present lines the `startsWith` check is false, so the string becomes the URL argument of the web view destination. Under the new lines the first check is still false, but `openInDeviceApp` then sees the scheme `tel`, starts an `ACTION_DIAL` intent with that URI and returns true, so no navigation happens. For an `http://` page the scheme matches neither case, the function returns false, and the web view gets exactly the string it gets now.

I put the new check after the app link check, as an `else if` on the negated result. The app link condition therefore stays as it is and still wins for every URL it matches today. The web view remains the last resort, which also answers what to do when no app can take the link: the function returns false and the tap ends where it ends now. Swallowing the tap would be worse, because the user would get no reaction at all, and a message of its own would need a new text for a rare case.

I pick the intent action per scheme instead of sending `ACTION_VIEW` for everything. `ACTION_DIAL` only fills in the number and leaves the call to the user, and unlike `ACTION_CALL` it needs no permission. `ACTION_SENDTO` with a `mailto:` URI addresses mail apps specifically. I also limit this to the two schemes by name. Handing every unknown scheme to the system would change the result for URLs that nobody has asked about, whereas a short `when` is easy to extend if another kind of link is wanted later.

To find out whether an app exists, I start the activity and catch `ActivityNotFoundException`. The alternative is to ask with `resolveActivity` first, but since Android 11 that answer depends on package visibility declarations in the manifest. It can report that nothing is there although the start would succeed. Trying the start gives the true answer and needs no change outside this class. Only this one exception is caught, so any other failure still surfaces.

The case of the scheme needs care. URL schemes are case-insensitive, but Android matches intent filters against them case-sensitively. A teaser maintained by hand could well contain `MAILTO:` or `Tel:`. I therefore run the parsed URI through `normalizeScheme()`, which lowercases only the scheme, and use that URI both for the `when` and for the intent. A string without any scheme gives a null scheme, which lands in the `else` branch and returns false, so it goes to the web view as before. The web view still receives the original string and not the normalised one.

The new function uses `teaserFragment`, which casts `param2`, so it is only safe in teaser mode. `TeaserFragment` creates the listener with type 1 and passes itself as the last argument, so the cast holds there, and the scanner branch never calls the function. I state that restriction in its comment. The description at the top of the file also has to change, because it says that any URL other than an app link opens in a web view.

A test should pin down the routing. `tel:12345` should start `ACTION_DIAL` and a `mailto:` URL should start `ACTION_SENDTO`, both without navigation, and an upper-case scheme should give the same result. When `startActivity` throws `ActivityNotFoundException`, the web view navigation should follow with the unchanged URL. An `http://` URL should start no intent, and a matching `https://` link should still reach `handleAppLinks` only.

@@ -2,10 +2,13 @@
  * Click handler for two screens, choosing its behaviour from type. Type 0 works on the self-scan
  * scanner: it stops scanning, then either resets an earlier weight rescan or starts a new one by
  * showing loading and opening the weight scanner. Any other type handles a teaser tap, opening
- * matching https app links inside the activity and any other URL in a web view.
+ * matching https app links inside the activity, phone and mail links in the matching app of the
+ * device, and any other URL in a web view.
  */
 package de.privonix.b2c.fragment
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.net.Uri
 import android.view.View
 
@@ -31,6 +34,31 @@
         get() = param2 as TeaserFragment
     private val binding
         get() = param2 as FragmentSelfScanScannerBinding
+
+    /**
+     * Opens a phone link in the dialer or a mail link in a mail app. Returns false if the URL has
+     * any other scheme or if no installed app can handle it, so that the caller can open it
+     * elsewhere. Uses the teaser fragment and must therefore not be called for type 0.
+     */
+    private fun openInDeviceApp(url: String): Boolean {
+        // Schemes may be written in any case, but intent filters only match them in lower case.
+        val uri = Uri.parse(url).normalizeScheme()
+        val intent = when (uri.scheme) {
+            // Only fills in the number, the user still has to start the call.
+            "tel" -> Intent(Intent.ACTION_DIAL, uri)
+            "mailto" -> Intent(Intent.ACTION_SENDTO, uri)
+            else -> return false
+        }
+
+        // Starting the activity is the reliable check: asking the package manager first depends on
+        // the package visibility declared in the manifest.
+        return try {
+            teaserFragment.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
 
     override fun onClick(v: View) {
         when (type) {
@@ -76,7 +104,9 @@
                     // FragmentActivity the link is dropped.
                     if (teaser.startsWith("https://") && Preferences.APP_LINK_DOMAIN_PATTERN.containsMatchIn(teaser)) {
                         (teaserFragment.requireActivity() as? FragmentActivity)?.handleAppLinks(Uri.parse(teaser))
-                    } else {
+                    } else if (!openInDeviceApp(teaser)) {
+                        // Ordinary web pages, and phone or mail links that no installed app can
+                        // handle.
                         teaserFragment.navigateToAction(
                             TeaserFragmentDirections.actionTeaserWebview(
                                 teaser,
